The scanner tests send a picture of the back of a card in one upload but never look at what becomes of it. The only check on the back side covers a card that has none, so a save path that silently dropped every back image would still pass. Please cover two-sided cards properly: the server should hold both pictures and record the back, a one-sided card should hold only its front, and a one-sided card saved straight after a two-sided one must not pick up a back. All existing checks stay.

The gap is in the second scan of the save test. The "ocr-2" card goes up with `front` passed for both image arguments, so a back picture does travel to the server, yet the checks that follow concern the member match and the notification. Nothing there asks about the back. The one check that mentions it is `assertEquals("", row.get("imageBack"))` on the first card, which has no back at all.

That combination is weak in a specific way. If the save path ignored the back argument entirely, the first card would still have an empty `imageBack`, the second would still match its member, and the test would pass. A user who photographs both sides would lose one, and this class would say all is well.

There is also an awkwardness in the test data. `scanned` always sets `imageBack` to an empty string, so the "ocr-2" card describes itself as one-sided while its upload carries a back payload. I want the card and the payload to agree, because I would rather not have the test rest on which of the two the model or server consults. A small step that gives a scanned card its second side does this: for the id "ocr-2" the field is "" today and becomes "ocr-2_back.png", in the same form as the front name.

I prefer that separate step, `withBack`, to another argument on `scanned`. The one-sided scans stay exactly as they read now, and the two-sided ones say so where they are built. It changes only the card's own field; the picture still has to be handed to `uploadCard`, and I put that in its comment so nobody assumes otherwise.

For the server side I need something to assert. The existing check shows a front file stored as "OCR/card_image/" plus the card key plus "_front.jpg". The back file is probably stored beside it under a similar name, but I have no line that spells that name out, so I do not want to hard-code a guess. Counting the stored files whose path starts with the folder, the key and an underscore answers the real question, which is how many pictures this card has. That does assume the back shares the folder and the key, which I consider likely and which the first run of the test has to confirm.

The trailing underscore in the prefix matters. Without it, a key that happens to begin another key would count the other card's files too. With it, the key ending in "01099990000" matches only paths where the key is followed directly by the underscore, as in its "_front.jpg" file. For that first card the count should be 1, and I add that next to the empty `imageBack` check, so the one-sided case is pinned in the store as well as in the row.

For the second card, keyed by the signed-in user's uid and "821033334444", the expected count is 2. If the back were dropped, only the front would be there, the count would be 1 and the test would fail; under the present checks the same fault goes unnoticed. I also require the row's `imageBack` to be non-empty. I do not compare it with an exact value, because the format the server writes there is not something this test should settle on an assumption.

The order of uploads deserves its own case. All three uploads in the save test go through a single `OcrViewModel`, one-sided first, two-sided second and a refused one last, so a back left over from an earlier card could never show up. The new test turns this round: "ocr-4" with a back, then "ocr-5" with an empty back argument on the same model. The second card must have one file and an empty `imageBack`, and the first must still have its two files afterwards. I give the back a different payload from the front there, since identical bytes for both sides make unrealistic input, though I only check that the files exist and not what they contain.

The new test keeps to the server. Its listener records the two reply values and does nothing else, whereas the save test's listener also writes the card to Room on success. The Room write is already exercised in the save test, and repeating it would add polling without telling me anything about the back image. Because the comment at the top of the class describes a listener that writes to Room and a shared `lastCard`, it needs a sentence saying that this case uses neither.

The numbers in the new test, 010-7777-8888 and 010-5555-6666, differ from the two registered in the save test, and the new test registers only the signed-in user with 010-1111-2222. Neither card should therefore match a member, and I assert `false` for the first reply to make that explicit. The remaining checks in the save test, including the refusal of an unknown account, stay as they are.

@@ -4,7 +4,8 @@
  * the server store and the Room database hold afterwards. The listener set on the model records
  * whether the card matched a member and the reply text, and on success it writes the card to Room.
  * lastCard is shared by the test body and that listener, so it is assigned before each upload
- * whose reply should add it.
+ * whose reply should add it. The two-sided card test only looks at the server: its listener just
+ * records the reply, so it uses neither lastCard nor Room.
  */
 package com.evveren.user.shift.ocr;
 
@@ -99,6 +100,7 @@
         assertEquals("Paper Co", row.get("companyName"));
         assertTrue(Backend.store().files.containsKey("OCR/card_image/" + me + "01099990000_front.jpg"));
         assertEquals("", row.get("imageBack"));
+        assertEquals("front only", 1, cardImages(me + "01099990000"));
         // The Room write happens off the main thread, so the test polls until the new row's view
         // type reads 7.
         Screens.await("Room row", () -> viewType("ocr-1") == 7, 5000);
@@ -107,13 +109,16 @@
         result[1] = null;
         // The number +82 10-3333-4444 reduces to 821033334444 in the key, yet matchUid shows it
         // matched the member registered with 010-3333-4444.
-        lastCard = scanned("ocr-2", "Lee Card", "+82 10-3333-4444");
+        lastCard = withBack(scanned("ocr-2", "Lee Card", "+82 10-3333-4444"));
         model.uploadCard(lastCard, "insert", "", me, front, front, "20240101120001");
         Screens.await("checkUser answer", () -> result[1] != null, 5000);
         assertEquals(true, result[0]);
         assertEquals(other, Backend.store().ocr.get(me + "821033334444").get("matchUid"));
         // The matched member gets a notification row of type OCR.
         assertTrue(Backend.store().notis.stream().anyMatch(n -> n.owner.equals(other) && n.type.equals("OCR")));
+        // This card was sent with a back image, so the server holds both sides and the row says so.
+        assertEquals("front and back", 2, cardImages(me + "821033334444"));
+        assertFalse(Backend.store().ocr.get(me + "821033334444").get("imageBack").isEmpty());
 
         // an account the server does not know is refused: nothing stored
         result[1] = null;
@@ -124,6 +129,37 @@
         Screens.await("checkUser answer", () -> result[1] != null, 5000);
         assertEquals(false, result[0]);
         assertEquals(before, Backend.store().ocr.size());
+    }
+
+    @Test
+    public void aBackImageIsStoredWithItsOwnCardOnly() throws Exception {
+        String me = Net.signIn("Kim Scan", "010-1111-2222");
+        OcrViewModel model = new OcrViewModel();
+        Object[] result = new Object[2];
+        model.setListener((isFriend, text) -> {
+            result[0] = isFriend;
+            result[1] = text;
+        });
+        String front = Base64.encodeToString(new byte[]{1, 2, 3, 4}, Base64.DEFAULT);
+        String back = Base64.encodeToString(new byte[]{5, 6, 7, 8}, Base64.DEFAULT);
+
+        String twoSided = me + "01077778888";
+        model.uploadCard(withBack(scanned("ocr-4", "Two Sides", "010-7777-8888")), "insert", "", me, front, back, "20240101130000");
+        Screens.await("checkUser answer", () -> result[1] != null, 5000);
+        assertEquals("success", result[1]);
+        assertEquals(false, result[0]);
+        assertEquals("front and back", 2, cardImages(twoSided));
+        assertFalse(Backend.store().ocr.get(twoSided).get("imageBack").isEmpty());
+
+        // the same model then saves a one-sided card: the earlier back must not come along
+        result[1] = null;
+        String oneSided = me + "01055556666";
+        model.uploadCard(scanned("ocr-5", "One Side", "010-5555-6666"), "insert", "", me, front, "", "20240101130001");
+        Screens.await("checkUser answer", () -> result[1] != null, 5000);
+        assertEquals("success", result[1]);
+        assertEquals("front only", 1, cardImages(oneSided));
+        assertEquals("", Backend.store().ocr.get(oneSided).get("imageBack"));
+        assertEquals("first card untouched", 2, cardImages(twoSided));
     }
 
     /**
@@ -155,6 +191,24 @@
         return d;
     }
 
+    /**
+     * Counts the image files the server holds for one card key, front and back together.
+     */
+    private static long cardImages(String cardKey) {
+        return Backend.store().files.keySet().stream()
+                .filter(path -> path.startsWith("OCR/card_image/" + cardKey + "_"))
+                .count();
+    }
+
+    /**
+     * Gives a scanned card a second side, named from its id like the front, so ocr-2 gets
+     * ocr-2_back.png. The picture itself still has to be passed to uploadCard.
+     */
+    private static FriendCardData withBack(FriendCardData d) {
+        d.imageBack = d.id + "_back.png";
+        return d;
+    }
+
     private static int viewType(String id) {
         try {
             // Room rejects queries on the main thread, so the lookup runs through Net.offMain; any
